Sharing to WeChat from the bottom share dialog silently does nothing unless the cover picture has already been downloaded. If the item has no cover address, or the download fails, the WeChat and Moments buttons stay dead for the whole life of the dialog. If the user taps them while the cover is still loading, they also do nothing, with no hint why. WeChat shares should still go out without a thumbnail when no cover is available. While the cover is still loading, the user should get a short message instead of an unresponsive button.

Today the two WeChat cases in onViewClicked act only when both the item and thumbBitmap are non-null. thumbBitmap gets a non-null value in exactly one place: the onResourceReady callback of the Glide SimpleTarget started in onCreate, and only when coverUrl is not null. Three situations leave it null. There is the window before the download finishes. There is a coverUrl of null. And there is a download that fails, because the target overrides only the success callback. In all three, a tap on wx_wx or wx_pyq falls through the inner if, skips dismiss, and leaves the dialog open with no feedback. The QQ and Qzone rows keep working in the same situations, because they send the cover URL rather than bitmap bytes.

The callers show how easily the null cases arise. Both book screens pass the book's coverImage straight in as coverUrl, and the hot-photo screens pass a photo URL. Any book without a cover, or any cover URL that does not resolve, turns WeChat sharing off without a word. On a slow connection, the first taps after the dialog opens are thrown away.

The thumbnail is only decoration on a WeChat webpage message. The link, title and description carry the share, so blocking the whole share on it is the wrong trade. What the dialog lacks is any way to tell "still loading" apart from "will never arrive". Once the two can be told apart, the handling is clear. While loading, tell the user and keep the dialog open. Once loading is over, whether or not a bitmap came back, share with whatever thumbnail exists.

I will track that with a boolean field, thumbLoading, set to true just before the Glide request in onCreate. It is cleared in onResourceReady next to the existing assignment, and also in a new onLoadFailed override on the same SimpleTarget. onLoadFailed is the failure callback of the Glide target API this file already uses, the one that takes a GlideAnimation. Its parameters are an Exception and a Drawable, so I need an import for android.graphics.drawable.Drawable. The override calls super first and then clears the flag. When coverUrl is null the flag is never set, so the dialog counts as not loading from the start. Glide callbacks and click handling both run on the main thread, so a plain field is enough.

I could drop the thumbBitmap check entirely and always share at once. A tap a fraction of a second after opening would then send a thumbnail-less message even though the cover was about to arrive. That is needlessly worse than waiting. I could instead substitute a bundled fallback image. That would need a drawable resource whose name I would be guessing, and a null thumbnail is probably accepted by the WeChat SDK as it is. So the toast-while-loading plus thumbnail-optional approach uses only what the file already has: ToastUtils.show for the hint, and the existing message building.

In onViewClicked, both WeChat cases first check thumbLoading. If it is set, they show "封面加载中，请稍后再试" and break without dismissing. Otherwise they keep the existing shareType split and item null checks, but no longer require thumbBitmap. The item checks stay. A hot-photo dialog built with the wrong shareType must still do nothing, as the constructor comments describe.

That moves the null handling into the sending code. compressBitmap calls bitmap.compress straight away, so a null bitmap would throw there. Every WeChat message-building path must therefore set thumbData only when the bitmap is non-null. There are three such paths: the inline book branch in shareToWeChat for the timeline, shareBookToWeChat, and shareHotPhotoToWeChat. Each gets the same guard around its thumbData assignment. compressBitmap itself is public static, and something else may call it, so I leave its contract alone rather than teach it to accept null.

Several comments become false and need rewording. These are the class header line that says WeChat messages carry the compressed thumbBitmap, the coverUrl comment saying the WeChat buttons never act, the thumbBitmap comment saying the buttons do nothing until the callback, the onCreate comment saying early clicks are ignored, and the onViewClicked javadoc saying a missing thumbnail means the click is ignored. The thumbData comment in the inline branch also gains a note that the field stays empty without a cover. The new field gets a short comment of its own.

Take a book opened from the reading screen whose coverImage is null. Today coverUrl is null, no Glide load starts, thumbBitmap stays null, and tapping wx_pyq does nothing, forever. With the change, thumbLoading is false from the start. The tap reaches shareToWeChat with type 1 and shareType 1, and the inline book branch builds a webpage object whose link ends in bookId= followed by the book id. It leaves thumbData unset, sends to the timeline scene, and the dialog dismisses.

Now take a hot photo whose URL answers with an error, opened with shareType 2. Today a wx_wx tap at any moment does nothing. With the change, a tap before Glide reports back shows the loading toast and keeps the dialog up. After onLoadFailed clears the flag, the next tap goes to shareHotPhotoToWeChat with type 0, sends a session-scene message titled "云帆阅读-今日热图" without a thumbnail, and dismisses. If the cover does load, behaviour is as before: thumbBitmap is set and compressed into thumbData.

Edge cases: if Glide reports back after the dialog is dismissed, the callbacks only write fields, which is harmless. dismiss still detaches wxApi, so a share always happens before detaching, as now. Nothing changes for the QQ and Qzone paths, the constructors, or the way callers build and show the dialog. None of them need touching.

A test should pin down four things. With a null coverUrl, a wx_wx tap sends a request whose message has null thumbData and closes the dialog. During loading, a tap shows the toast, sends nothing and keeps the dialog showing. After a simulated load failure, the share goes through. After a successful load, thumbData is still the compressed JPEG.

@@ -4,8 +4,9 @@
  * onCreate inflates and binds the buttons, starts an asynchronous Glide load of the cover into
  * thumbBitmap and creates the WeChat API. Each button goes through onViewClicked, which picks the
  * item by shareType, calls shareToWeChat or shareToQq with 0 for chat or 1 for timeline or Qzone,
- * then dismisses. WeChat messages carry the compressed thumbBitmap, while QQ and Qzone pass image
- * URLs, and dismiss detaches the WeChat API and cancels any held report subscription.
+ * then dismisses. WeChat messages carry the compressed thumbBitmap when the cover has loaded and
+ * no thumbnail when it is missing or failed, while QQ and Qzone pass image URLs, and dismiss
+ * detaches the WeChat API and cancels any held report subscription.
  */
 package com.weldevia.xs.share;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -92,16 +94,21 @@
     private HotPhotoInfo hotPhotoInfo;
     private BookInfo bookInfo;
     /**
-     * When this is null no thumbnail is loaded, so thumbBitmap stays null and the WeChat buttons
-     * never act.
+     * When this is null no thumbnail is loaded, so thumbBitmap stays null and WeChat shares go out
+     * without a thumbnail.
      */
     private String coverUrl;//图片地址
     private IWXAPI wxApi;
     /**
-     * Filled by the Glide callback some time after onCreate; until then it is null, and the WeChat
-     * buttons do nothing and leave the dialog open.
+     * Filled by the Glide callback some time after onCreate; it stays null when there is no cover
+     * or the load fails, and WeChat shares then carry no thumbnail.
      */
     private Bitmap thumbBitmap;
+    /**
+     * True while the cover load started in onCreate has neither succeeded nor failed; WeChat
+     * clicks only show a hint during that time.
+     */
+    private boolean thumbLoading;
     private Tencent tencentApi;
     /**
      * A value of 1 hides the QQ and Qzone rows, and any value other than 2 takes the book paths.
@@ -131,13 +138,21 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The load is asynchronous, so a WeChat click made before it completes is ignored by
-        // onViewClicked.
+        // The load is asynchronous; while it runs a WeChat click only shows a hint, and once it
+        // succeeds or fails WeChat shares go out with or without the thumbnail.
         if (coverUrl != null) {
+            thumbLoading = true;
             Glide.with(context).load(coverUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                     thumbBitmap = resource;
+                    thumbLoading = false;
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    thumbLoading = false;
                 }
             });
         }
@@ -182,34 +197,44 @@
     }
 
     /**
-     * Each share branch dismisses only after the share call was made. When the needed item or
-     * thumbnail is missing, the click is ignored and the dialog stays open. The last argument is 0
-     * for WeChat chat or QQ and 1 for WeChat timeline or Qzone.
+     * Each share branch dismisses only after the share call was made. When the needed item is
+     * missing, the click is ignored and the dialog stays open. While the cover is still loading,
+     * the WeChat buttons show a hint and keep the dialog open; afterwards they share with or
+     * without the thumbnail. The last argument is 0 for WeChat chat or QQ and 1 for WeChat
+     * timeline or Qzone.
      */
     @OnClick({R.id.wx_wx, R.id.wx_pyq, R.id.qq_qq, R.id.qq_qone, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_wx:
+                if (thumbLoading) {
+                    ToastUtils.show("封面加载中，请稍后再试");
+                    break;
+                }
                 if (shareType == 2) {
-                    if (hotPhotoInfo != null && thumbBitmap != null) {
+                    if (hotPhotoInfo != null) {
                         shareToWeChat(thumbBitmap, hotPhotoInfo, 0);
                         dismiss();
                     }
                 } else {
-                    if (bookInfo != null && thumbBitmap != null) {
+                    if (bookInfo != null) {
                         shareToWeChat(thumbBitmap, bookInfo, 0);
                         dismiss();
                     }
                 }
                 break;
             case R.id.wx_pyq:
+                if (thumbLoading) {
+                    ToastUtils.show("封面加载中，请稍后再试");
+                    break;
+                }
                 if (shareType == 2) {
-                    if (hotPhotoInfo != null && thumbBitmap != null) {
+                    if (hotPhotoInfo != null) {
                         shareToWeChat(thumbBitmap, hotPhotoInfo, 1);
                         dismiss();
                     }
                 } else {
-                    if (bookInfo != null && thumbBitmap != null) {
+                    if (bookInfo != null) {
                         shareToWeChat(thumbBitmap, bookInfo, 1);
                         dismiss();
                     }
@@ -270,8 +295,10 @@
                     message.description = "云帆阅读";
                 }
                 // thumbData carries the JPEG bytes from compressBitmap, which are under 32 KB
-                // whenever a quality step reaches that size.
-                message.thumbData = compressBitmap(bitmap);
+                // whenever a quality step reaches that size; without a loaded cover it stays empty.
+                if (bitmap != null) {
+                    message.thumbData = compressBitmap(bitmap);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("com.weldevia.xs.wx");
                 req.message = message;
@@ -309,7 +336,9 @@
         } else {
             message.description = "云帆阅读";
         }
-        message.thumbData = compressBitmap(bitmap);
+        if (bitmap != null) {
+            message.thumbData = compressBitmap(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id labels this request; see buildTransactionId for how it is made.
         req.transaction = buildTransactionId("com.weldevia.xs.wx");
@@ -338,7 +367,9 @@
         } else {
             message.description = "今日热图";
         }
-        message.thumbData = compressBitmap(bitmap);
+        if (bitmap != null) {
+            message.thumbData = compressBitmap(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("com.weldevia.xs.wx");
         req.message = message;
